When the contact screen cannot load its data, the user is stuck. A connection failure gives only a brief toast and leaves an empty page, and an error answer from the server makes the spinner disappear with no message at all. The only way to try again is to leave the screen and come back. Please keep the existing network error text on the page in both cases, and let a tap on it load the contact data again, with the spinner showing while that happens. The toast on a connection failure should stay, and successful loads should look as they do today.

There are two ways for the request to go wrong, and the screen handles both poorly. In onFailure the user gets a short toast with the network_error text, then progressBar8 is set to GONE. Once the toast fades, nothing on the page says what happened. In onResponse, the block that handles a successful answer closes with no alternative, so an error answer goes straight to hiding the bar. The user sees a spinner stop and is told nothing.

Both cases need the same thing: a message that stays, and a way to ask again. The natural place is the tv view, since that is where the contact text would have been and it has nothing useful to show when the load fails. I also want to stay with what exists already. The network_error string is in use in onFailure, so I can put it on the page without a new resource or a layout change. It does not literally say that it can be tapped, which is a small weakness; better wording can follow in the string resources if someone wants it.

I considered repeating the request automatically after a failure. On a phone with no connection that would simply fail again, and it would need a limit and a delay to be polite to the server. A tap leaves the timing to the user and needs neither. I also considered adding only a toast to the error answer, but that fixes the silence and not the dead end.

So I put the behaviour in one private helper, showRetry, which takes the page view and is called from both failure paths. It writes the message into tv and attaches a click listener. On a tap, the listener removes itself, restores the clickable state the view had before, empties the text, makes progressBar8 visible and calls getData with the same page view. Removing the listener first matters: a second tap while the request is running starts nothing, so there is never more than one retry in flight from this message. Restoring the clickable flag matters because setOnClickListener turns it on as a side effect, even when it is given null, and a loaded contact text should not go on behaving like a button.

The screen can be left while a request is running. onFailure already returns early when the fragment's view is no longer the one the request was made for, and I place the new call after that check. The error branch in onResponse has no such check, so the helper must not depend on the fragment being attached. For that reason it reads the string through v.resources and not through the fragment's own resources. Writing to a page that is gone is then harmless.

Take a server that answers with status 500. Under the present lines isSuccessful is false, the bar goes to GONE, and tv keeps whatever it held. Under the new lines the else branch runs, tv shows the network_error text, and then the bar is hidden. A tap empties tv and brings the bar back. If the next answer is a 200 with proper data, the normal path should fill in the contact text; if it is another 500, the message returns with a fresh listener. With no connection the sequence is the same, except that the toast appears as well.

I am leaving one case alone. A successful status whose body lacks the content is probably not a network problem, and calling it one next to working links would mislead. That path keeps its present behaviour.

A test should pin down that a failed call and an error answer both leave the message in tv, and that one tap issues exactly one new request with the bar visible. It should also check that a second tap before the answer issues none, and that after a successful retry a tap on the text requests nothing. The note at the top of the file should mention the retry too, so I extend it.

@@ -4,6 +4,8 @@
  * time. getData fills each field and enables its view inside its own try block, so if reading one
  * value throws, the others are still set. setEnabled maps the codes 1, 2 and 3 to the three link
  * views. Each go-to method first tries one intent and falls back to a second one on an exception.
+ * When the request fails or the server answers with an error, showRetry puts a message in place of
+ * the contact text, and a tap on it runs getData again.
  */
 package com.renvivex.alhudan.fragments
 
@@ -86,6 +88,8 @@
                 // An answer for a view that is no longer shown (the screen was left) is dropped.
                 if (view !== v) return
                 Toast.makeText(activity!!.applicationContext, resources.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                // The toast fades, so the message also stays on the page.
+                showRetry(v)
                 v.findViewById<ProgressBar>(R.id.progressBar8).visibility = View.GONE
             }
 
@@ -120,6 +124,9 @@
                     } catch (e: Exception) {
                     }
 
+                } else {
+                    // An error answer carries no contact data, so the user is offered another try.
+                    showRetry(v)
                 }
                 // Runs for every response, successful or not, so the progress bar never stays
                 // visible after an answer.
@@ -127,6 +134,34 @@
 
             }
 
+        })
+
+    }
+
+    /**
+     * Shows the network error text where the contact text would be and loads the data again when it
+     * is tapped. The text is read through the given view, so this is safe even if the fragment has
+     * been detached in the meantime.
+     */
+    private fun showRetry(v: View) {
+        val tv = v.findViewById<TextView>(R.id.tv)
+        val wasClickable = tv.isClickable
+
+        tv.text = v.resources.getString(R.string.network_error)
+        tv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(tapped: View?) {
+
+                // The listener is dropped first, so further taps do not start a second request.
+                // setOnClickListener always makes a view clickable, even when it is given null,
+                // so the earlier state is put back after it.
+                tv.setOnClickListener(null)
+                tv.isClickable = wasClickable
+
+                tv.text = ""
+                v.findViewById<ProgressBar>(R.id.progressBar8).visibility = View.VISIBLE
+                getData(v)
+
+            }
         })
 
     }
